When the spreadsheet upload test fails, it reports too little to diagnose. A wrong upload message gives no hint of what actually reached user_share, and a missing kept copy fails with no message at all. Failed queries in the helper also hide which SQL broke. The test should report what each card of the sheet left in the table, where it looked for the file, and the failing query.

The upload test builds a three-row sheet, runs userShare_upload and then checks three things: the returned message, the concatenated name, commission and user_id of the zzt15b row, and that a copy exists under /tmp/shop/img/temp. The last check is a bare assertTrue on isFile(), so a failure is an AssertionError with no text. The first two use the two-argument assertEquals. A mismatch there shows the expected and actual strings but says nothing about the state of user_share. A wrong message might mean zzt15a was never saved beforehand, or zzt15x was inserted despite its "x" commission, or zzt15b went missing. Each of these calls for a different fix, and the failure cannot tell them apart.

I want both assertEquals calls after the upload to carry a short summary of the table for the three cards in the sheet. I count rows per card with COUNT(*) rather than dumping them with GROUP_CONCAT or a similar aggregate. COUNT is portable, and it always yields exactly one value. That matters because I do not know how the sql helper treats a query with zero or several rows; it probably returns the first column of the first row. A per-card count also shows at once whether the setup save of zzt15a worked, since the test ignores its Returned. I compute the summary once, right after the upload, and pass it as the message of both assertEquals calls. For the file check I name the path it looked at and say whether the parent directory exists at all. That separates "the upload never copied anything" from "the temp directory is not there". Listing the directory would need a new import and handle a null list, which is more than this needs.

The sql1 helper wraps any exception in an AssertionError with only the cause. Both tests call it, so a broken query gives a stack trace from the driver but not the SQL text. I add the query to the error message and keep the cause attached. I also correct its Javadoc, which only mentions turning exceptions into AssertionError.

Take an example where the upload wrongly inserts nothing and returns an empty message. Today the failure reads as expected "已存在卡号[zzt15a]，卡号[zzt15x]数据异常" but was an empty string. Under the new lines the failure text is headed by "user_share rows per card: zzt15a=1 zzt15b=0 zzt15x=0" (the counts probably come back as "1" and "0"). That shows the pre-saved card is present and zzt15b was never written. If the kept copy is missing, the message now reads "no copy at /tmp/shop/img/temp/名单.xlsx, temp dir exists: false" instead of nothing.

No check is dropped or loosened. Every expected value and condition stays as it is; only messages are added. The count queries run after the upload, so they cannot affect what the upload sees, and @After still deletes every row of both users.

@@ -93,21 +93,35 @@
 		Returned returned = server.userShare_upload(file, "C:\\up\\名单.xlsx");
 		// The message names the existing cards, then the bad rows; only zzt15b is inserted, with
 		// its name, commission and user_id 15152 from eb_users.
-		assertEquals("已存在卡号[zzt15a]，卡号[zzt15x]数据异常", returned.getMsg());
-		assertEquals("乙 0.2 15152", sql1("SELECT CONCAT_WS(' ', name, commission, user_id) FROM user_share WHERE curcusid = 'zzt15b'"));
-		assertTrue(new File("/tmp/shop/img/temp/名单.xlsx").isFile());
+		// On a mismatch the failure says how many user_share rows each card of the sheet has.
+		String counts = shareCounts();
+		assertEquals(counts, "已存在卡号[zzt15a]，卡号[zzt15x]数据异常", returned.getMsg());
+		assertEquals(counts, "乙 0.2 15152",
+				sql1("SELECT CONCAT_WS(' ', name, commission, user_id) FROM user_share WHERE curcusid = 'zzt15b'"));
+		File kept = new File("/tmp/shop/img/temp/名单.xlsx");
+		assertTrue("no copy at " + kept + ", temp dir exists: " + kept.getParentFile().isDirectory(), kept.isFile());
 		file.delete();
 	}
 
 	/**
-	 * Turns checked exceptions into AssertionError, so test methods without a throws clause can
-	 * run queries.
+	 * Turns checked exceptions into AssertionError naming the failed query, so test methods without
+	 * a throws clause can run queries.
 	 */
 	private static String sql1(String query) {
 		try {
 			return sql("egdb", query);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("query on egdb failed: " + query, e);
 		}
 	}
+
+	/** Counts the user_share rows of each card in the uploaded sheet, for failure messages. */
+	private static String shareCounts() {
+		StringBuilder counts = new StringBuilder("user_share rows per card:");
+		for (String card : new String[] { "zzt15a", "zzt15b", "zzt15x" }) {
+			counts.append(' ').append(card).append('=')
+					.append(sql1("SELECT COUNT(*) FROM user_share WHERE curcusid = '" + card + "'"));
+		}
+		return counts.toString();
+	}
 }
